In a member's options dialog, choosing to resend the share notification sends it at once, so a mistaken tap reaches another person and cannot be taken back. Unsharing, chosen from the same dialog, already goes through a confirmation. Resending should ask first as well: show a prompt titled with the option's own wording and the platform's OK and Cancel buttons, and send only on OK. Cancelling or backing out must send nothing. The other two options stay as they are.

Today the first branch of onItemSelected does everything in the same call as the tap. When the chosen item's text equals R.string.lD, it logs the member's sort key, builds a one-element array from it, stores a fresh task in the fragment's mShareTask and executes it. The user has no moment in which to change their mind. The neighbouring branch for R.string.qj behaves differently: it hands over to showUnshareConfirmation. So of the two choices that affect another person, only one asks first.

I want the question in this listener, not in the fragment. The listener already holds the fragment and the contact, and the resend request is built here, so the prompt and the action it guards stay together. The unshare confirmation is no use for this, since it is named for a different action. A plain AlertDialog is enough, and the fragment's activity, already used here to open contact details, can serve as its context.

For wording I reuse R.string.lD as the title, because it is the text the user has just picked, and take OK and Cancel from the platform's strings. That avoids new resources and translations. I considered showing the sort key as a message so the member is named, but the log line calls it a MemberUid, so it is probably an identifier and not something fit for display. The user has only just opened that member's options, so the title should be clear enough.

Take a member whose sort key is "u42". At present, tapping the resend item immediately replaces mShareTask and executes a request for the array containing "u42". With the prompt, the same tap only opens the dialog, and mShareTask keeps whatever it held. Pressing OK then logs "MemberUid-Resend::u42" and executes the same request for the same single member. Pressing Cancel, or leaving with the back button, runs none of that, because Cancel has no listener and only the positive button leads to the resend.

One consequence is timing. The fragment's mShareId is now read when OK is pressed, not at the tap. The prompt is modal over the same activity, so the share is probably unchanged in between, but it is worth checking that nothing in the background reassigns it. The contact cannot drift, since contactData is a final field. The prompt is also a bare dialog, so it will not be restored if the activity is recreated while it is open; the outcome then is that nothing is sent, which is the safe side. The header comment says the class resends directly, so it has to mention the question too.

ShareMetaDataFragment constructs this listener with itself, the dialog and the contact, and that constructor keeps its signature. A test should pin down that picking the resend item alone leaves mShareTask untouched, that OK executes exactly one request for that member's sort key, and that Cancel and back execute none. It should also check that the unshare and contact details choices never open the new prompt.

@@ -1,10 +1,13 @@
 /*
- * Acts on a choice from a member's options dialog: it resends the share notification to that
- * member through a new share task, asks the fragment to confirm unsharing them, or opens their
- * contact details. The contact and the dialog are fixed at construction.
+ * Acts on a choice from a member's options dialog: it asks whether to resend the share
+ * notification to that member and on agreement does so through a new share task, asks the
+ * fragment to confirm unsharing them, or opens their contact details. The contact and the
+ * dialog are fixed at construction.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bridato.syncdrive.android.model.gui.sendview.ContactData;
@@ -26,16 +29,10 @@
 
     @Override
     public final void onItemSelected(int selectedIndex, SelectionDialog dialog) {
-        String[] mShareUidArray;
         // Items are told apart by their shown text against string resources, not by position, so
         // the dialog order may change, and text matching none of the three does nothing.
         if (this.selectionDialog.getItem(selectedIndex).equals(this.fragment.getString(R.string.lD))) {
-            this.fragment.mLog.d(ShareMetaDataFragment.LOG_TAG, "MemberUid-Resend::%s", this.contactData.getSortKey());
-            mShareUidArray = new String[]{this.contactData.getSortKey()};
-            // A new task is made for each request and stored on the fragment, replacing any
-            // earlier reference there; the request targets only this member's sort key.
-            this.fragment.mShareTask = this.fragment.createShareTask();
-            this.fragment.mShareTask.execute(new ShareRequestParams[]{ShareRequestParams.resendNotification(this.fragment.mShareId, mShareUidArray, null)});
+            confirmResend();
         } else if (this.selectionDialog.getItem(selectedIndex).equals(this.fragment.getString(R.string.qj))) {
             ShareMetaDataFragment.showUnshareConfirmation(this.fragment, this.contactData);
         } else if (this.selectionDialog.getItem(selectedIndex).equals(this.fragment.getString(R.string.qN))) {
@@ -48,4 +45,27 @@
     @Override
     public final void onDismissed() {
     }
+
+    // A sent notification cannot be taken back, so nothing goes out until the user agrees.
+    private void confirmResend() {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle(R.string.lD)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        resendToMember();
+                    }
+                })
+                .show();
+    }
+
+    private void resendToMember() {
+        this.fragment.mLog.d(ShareMetaDataFragment.LOG_TAG, "MemberUid-Resend::%s", this.contactData.getSortKey());
+        String[] mShareUidArray = new String[]{this.contactData.getSortKey()};
+        // A new task is made for each request and stored on the fragment, replacing any
+        // earlier reference there; the request targets only this member's sort key.
+        this.fragment.mShareTask = this.fragment.createShareTask();
+        this.fragment.mShareTask.execute(new ShareRequestParams[]{ShareRequestParams.resendNotification(this.fragment.mShareId, mShareUidArray, null)});
+    }
 }
